The feedback history tests leave several paths of the screen unchecked. Only a replied record is ever opened in the detail screen, so the unreplied case there is never exercised. No test pulls down after a second page has loaded, which leaves open whether a refresh restarts from page zero and replaces the rows or keeps appending. Only the very first list request has its paging query and token checked. The page-1 request, the retry and the refresh requests are not. These gaps should be closed so paging and detail regressions are caught.

The test class covers three situations today. The first test loads one page holding a replied and an unreplied record, checks the row texts, checks the query and token of the first list request, and opens the replied record in the detail screen. The second test serves a two-page history and checks that a pull-up asks for `currentPage=1&numPerPage=10` and that a second row appears. The third test covers an empty history and an error reply that switches the hint to its retry row, which then reloads.

The gaps follow from that shape. The detail screen is only ever built from a replied record, so its "未回复" branch is never asserted, nor is the time and content of a second record carried through the intent. The second test takes the page-1 request but only reads its `query`, so a token dropped on later pages would pass unnoticed. It also only waits for `getChildCount() == 2`, which would hold even if the rows came back in another order or the adapter showed something else. Nothing ever pulls down after paging forward, so a screen that keeps its page counter at 1 after a refresh, or that appends the refreshed page to the old rows, would slip through. In the failure test none of the three list requests is read back at all.

The second record's JSON, `{"content":"希望加夜间模式","submitTime":"2026-03-02 11:00","hasResponse":false}`, already appears twice inline, once in each of the first two tests, and the new cases need it again. I want one constant for it next to `RECORD`. It gets a full object rather than the cut-off form, because it never carries a reply. Both existing uses switch to it. Their served JSON stays identical, so they assert exactly what they did before.

I considered a small builder that takes content, time and reply and produces record JSON. That would suit a file with many record shapes. Here there are only two, and the cut-off `RECORD` plus suffix pattern is already documented in its comment, so a second plain constant is the lighter choice and keeps the existing style.

For the unreplied detail, the new test serves one page with only the night-mode record and waits for one row. It clicks that row the same way the first test does and builds `FeedbackRecordDetailActivity` from `shadowOf(records).getNextStartedActivity()`. It asserts the time `2026-03-02 11:00`, the type `未回复`, the content `希望加夜间模式`, and that `feedback_record_revert_img_ll` is `View.GONE`. The record carries no pictures, just like the replied one in the first test where that view is already expected to be gone. I leave the reply text view unasserted. Its content for an unreplied record is not something these lines pin down, and guessing an expected string would be worse than leaving it out.

The second test gets sharper without losing anything. The page-1 request is kept in a local `Backend.Request` so both its query and its `token` header can be checked against `editor-token`, matching what the first test does for page 0. After the wait for two rows, the test asserts that row 0 still reads `上传失败` and row 1 reads `希望加夜间模式`. That shows the second page is appended after the first. The existing query assertion stays word for word.

The pull-down test is the new behaviour that matters most. It serves two pages, loads the first, and pulls up until two rows show. Then it registers a one-page reply holding only the night-mode record and pulls down. The expectation is that the list shrinks back to one row whose content is `希望加夜间模式`. Afterwards it reads the three list requests in order: `currentPage=0`, `currentPage=1`, `currentPage=0`, each with `numPerPage=10`. This relies on `backend.take` returning requests in the order they were made, which the comment in the second test already states ("the next take returns the page-1 request"). A screen that forgot to reset its page counter would send `currentPage=2` on the refresh. One that appended would never get down to one row, and the wait would time out.

Two example runs make the difference clear. Take a screen that appends on refresh. Under the present tests it passes everything, since no test pulls down after a pull-up. Under the new test, the rows go from 2 to 3 and the wait for 1 never succeeds. Or take a screen that sends `currentPage=1` for the page-1 request but omits the token there. Today the second test passes. With the new header assertion it fails with `editor-token` expected and null found.

In the failure test I add the request checks at the end, after the existing hint assertion. Three list requests happen there: the first load, the pull-down that meets the error, and the click on `hint_ll_refresh`. None of them has moved past page zero, since the first reply had a `pageCount` of 0 and no pull-up ever happened. So each should read `currentPage=0&numPerPage=10` and carry the token. This also guards against a retry that forgets the token or reuses a stale page number. These assertions come after everything the test checked before, so no existing check is loosened or moved.

The header comment lists what the class checks, and after this it would be incomplete. I extend it to mention the unreplied detail and the refresh restarting from page zero. I also fix the sentence about reading requests back, because every list request is now read back in each test except the unreplied detail test, not just some.

One edge I want to keep in mind is how `waitFor` behaves in the pull-down test. The list already shows two rows before the pull-down. Waiting for `getChildCount() == 1` therefore cannot succeed early by accident; it only succeeds once the refreshed adapter has replaced the rows. Registering the new reply before `pullDown` follows the rule in the header, that each reply is served before the load that needs it. In the second test the reply for page 1 is likewise registered before `pullUp`, and that stays unchanged.

No production code or shared helper changes. Every call the new tests make, namely `serve`, `open`, `Screens.waitFor`, `pullUp`, `pullDown`, `text`, `performItemClick`, `shadowOf` and `backend.take`, is already used in the same form elsewhere in the class. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback history screen: the paged list request, rows for replied and unreplied
- * records, opening one record in the detail screen, and the empty and failure hints. The
- * serve(pages, records) overload wraps record JSON into a list reply under LIST. Each test
- * registers a reply before the load that needs it, then reads the list requests back from backend
- * to check their query and token.
+ * records, opening a replied and an unreplied record in the detail screen, a pull-down that starts
+ * again from the first page, and the empty and failure hints. The serve(pages, records) overload
+ * wraps record JSON into a list reply under LIST. Each test registers a reply before the load that
+ * needs it, then reads every list request back from backend, in order, to check its query and
+ * token.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -36,6 +37,9 @@
      * object, for example RECORD + "false}".
      */
     private static final String RECORD = "{\"content\":\"上传失败\",\"submitTime\":\"2026-03-01 10:00\",\"hasResponse\":";
+    /** JSON for a complete second record that has no reply. */
+    private static final String NIGHT_MODE =
+            "{\"content\":\"希望加夜间模式\",\"submitTime\":\"2026-03-02 11:00\",\"hasResponse\":false}";
 
     /**
      * pages becomes pageCount, and records is spliced in raw between the brackets. With 0 and ""
@@ -52,7 +56,7 @@
     @Test
     public void listsTheRecordsAndOpensOneWithItsReply() throws Exception {
         serve(1, RECORD + "true,\"feedBackResponse\":{\"responseContent\":\"已修复\"}},"
-                + "{\"content\":\"希望加夜间模式\",\"submitTime\":\"2026-03-02 11:00\",\"hasResponse\":false}");
+                + NIGHT_MODE);
         FeedbackRecordActivity records = open();
         ListView list = records.findViewById(R.id.feedback_record_list);
         // Rows appear only after the asynchronous load, so the test waits for both before reading
@@ -90,10 +94,55 @@
         // The first list request is taken here, so the next take returns the page-1 request from
         // the pull-up.
         backend.take("/feedback/v1.0/feedBack/getList");
-        serve(2, "{\"content\":\"希望加夜间模式\",\"submitTime\":\"2026-03-02 11:00\",\"hasResponse\":false}");
+        serve(2, NIGHT_MODE);
         Screens.pullUp(records.findViewById(R.id.feedback_record_refresh));
+        Backend.Request next = backend.take("/feedback/v1.0/feedBack/getList");
+        assertEquals("currentPage=1&numPerPage=10", next.query);
+        assertEquals("editor-token", next.headers.get("token"));
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        // The second page is appended after the first rather than replacing it.
+        assertEquals("上传失败", text(list.getChildAt(0), R.id.feedback_record_content_tv));
+        assertEquals("希望加夜间模式", text(list.getChildAt(1), R.id.feedback_record_content_tv));
+    }
+
+    @Test
+    public void anUnrepliedRecordOpensWithoutAReply() throws Exception {
+        serve(1, NIGHT_MODE);
+        FeedbackRecordActivity records = open();
+        ListView list = records.findViewById(R.id.feedback_record_list);
+        Screens.waitFor(() -> list.getChildCount() == 1);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        FeedbackRecordDetailActivity detail = Robolectric.buildActivity(FeedbackRecordDetailActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+        assertEquals("2026-03-02 11:00", text(detail, R.id.feedback_record_detail_time_tv));
+        assertEquals("未回复", text(detail, R.id.feedback_record_detail_type_tv));
+        assertEquals("希望加夜间模式", text(detail, R.id.feedback_record_content_tv));
+        assertEquals(View.GONE, detail.findViewById(R.id.feedback_record_revert_img_ll).getVisibility());
+    }
+
+    @Test
+    public void aPullDownAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        serve(2, RECORD + "false}");
+        FeedbackRecordActivity records = open();
+        ListView list = records.findViewById(R.id.feedback_record_list);
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        serve(2, NIGHT_MODE);
+        Screens.pullUp(records.findViewById(R.id.feedback_record_refresh));
+        Screens.waitFor(() -> list.getChildCount() == 2);
+
+        // The refresh reloads page 0 and replaces the two rows with what it returns.
+        serve(1, NIGHT_MODE);
+        Screens.pullDown(records.findViewById(R.id.feedback_record_refresh));
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("希望加夜间模式", text(list.getChildAt(0), R.id.feedback_record_content_tv));
+
+        // Requests come back in the order they were made: first load, pull-up, pull-down.
+        assertEquals("currentPage=0&numPerPage=10", backend.take("/feedback/v1.0/feedBack/getList").query);
         assertEquals("currentPage=1&numPerPage=10", backend.take("/feedback/v1.0/feedBack/getList").query);
-        Screens.waitFor(() -> list.getChildCount() == 2);
+        Backend.Request refresh = backend.take("/feedback/v1.0/feedBack/getList");
+        assertEquals("currentPage=0&numPerPage=10", refresh.query);
+        assertEquals("editor-token", refresh.headers.get("token"));
     }
 
     @Test
@@ -115,5 +164,13 @@
         ListView list = records.findViewById(R.id.feedback_record_list);
         Screens.waitFor(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, records.findViewById(R.id.hint_ll).getVisibility());
+
+        // The first load, the failed pull-down and the retry all ask for the first page with the
+        // token, since no page beyond it was ever loaded.
+        for (int i = 0; i < 3; i++) {
+            Backend.Request asked = backend.take("/feedback/v1.0/feedBack/getList");
+            assertEquals("currentPage=0&numPerPage=10", asked.query);
+            assertEquals("editor-token", asked.headers.get("token"));
+        }
     }
 }
